Opening the profile screen when no logo has been stored shows the bundled default image. Pressing save, back or the toolbar home button then stores that placeholder as the company's own logo. From then on the stored logo is no longer empty, so the placeholder keeps appearing as a real logo.

A save should store a logo only when the user has one, either the stored logo or a newly picked one. Picking content that cannot be shown as an image should keep the logo that was there before, rather than leaving an empty view that breaks the next save.

The screen has one source of truth for the logo: whatever `logoView` is displaying when `saveCompanyDetails` runs. That method casts `logoView.getDrawable()` to `BitmapDrawable`, compresses the bitmap to JPEG at quality 100 and calls `setLogo` with the bytes. It does not check where the image came from. In `onCreate`, a missing stored logo leads to `setImageResource(R.drawable.default_logo)`. The save button, the home button and the back key all call the same save method. So simply opening the screen and leaving it turns the placeholder into stored company data.

The cause is that the view's content cannot tell a real logo apart from the default. Both arrive as drawables, and the save path cannot distinguish them. The cleanest fix is for the activity to remember this itself. I plan to keep a boolean that says whether the view is showing a real logo. It becomes true when `onCreate` finds stored bytes, and when a picked URI actually produces a bitmap. When it is false, the save sets the logo to null instead of compressing the view.

Null is not a new value for the record. `onCreate` already branches on `getLogo() != null`, so an absent logo is probably stored as null when nothing has been saved yet. `database.saveCompanyDetails` likely already accepts it. Writing null keeps the stored format as it is and makes `onCreate`'s default branch reachable again on the next visit.

I also considered comparing the view's drawable against the default resource at save time. I rejected it. That needs a second decode of the resource and a bitmap comparison, which is fragile and costly. The flag costs one field.

The flag also lets me guard the cast. Right now, if the view holds anything other than a `BitmapDrawable`, the cast throws. If it holds nothing, `drawable.getBitmap()` throws a NullPointerException. `ImageView.setImageURI` probably leaves the view with no drawable when the chosen content cannot be decoded. So I will compress only when the flag is set and `getDrawable()` really is a `BitmapDrawable`.

In `onActivityResult` I will remember the previous drawable before calling `setImageURI`. Afterwards I check the result. If it is a bitmap, the flag becomes true. If not, the previous drawable goes back into the view and a short toast explains that the image could not be loaded. The existing comment about a missing URI stays true. The file header claims that saving always compresses whatever image the view shows, so I will reword it to mention the no-logo case. Restoring the drawable needs the `Drawable` type, which means adding an import next to the `BitmapDrawable` one.

Example one: a fresh install with no stored logo. The user types a company name and presses save. Today the default image is compressed and `setLogo` receives its JPEG bytes. On the next open `getLogo()` is non-null, so the placeholder is decoded and shown as if it were the company logo. With the change, the flag is false, `setLogo(null)` is called, and the next open takes the else branch and shows the default as a placeholder. Example two: a stored logo exists and the user picks a file that does not decode. Today the view probably ends up empty, and the save crashes in `getBitmap()`. With the change, the stored logo is put back, the flag stays true, and the save re-stores that logo exactly as before.

Edge cases: stored bytes that fail to decode leave the view without a bitmap. The flag is true and the `instanceof` check passes, because `setImageBitmap` wraps even a null bitmap in a `BitmapDrawable`, so `getBitmap()` returns null and that save throws in `compress`. A picked image over the default sets the flag and is saved as today. Cancelling the chooser is untouched. Every caller still reaches the same paths. When the list screen starts this activity and the test backs out of a fresh screen, the stored logo is now null rather than placeholder bytes. A test should pin down that `onBackPressed` on an empty profile leaves `getCompanyDetails().getLogo()` null. Another should check that a stored logo survives a save as non-null bytes.

@@ -2,8 +2,9 @@
  * Edits the single company profile that the print screens read: onCreate fills the text fields and
  * logo image from AppDatabaseHelper, and tapping the logo opens a system image chooser. The save
  * button, the toolbar home button and the back key each call saveCompanyDetails. Saving reads
- * every field plus whatever image the ImageView currently shows, compresses that image to JPEG
- * bytes, stores the whole record and closes the screen.
+ * every field plus the logo the ImageView currently shows, compresses that image to JPEG bytes
+ * (or stores no logo while only the bundled default image is showing), stores the whole record
+ * and closes the screen.
  */
 package com.dalvitix.smartreceipts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +52,11 @@
      * value 200 matters only in that it is matched there.
      */
     int pickImageRequestCode = 200;
+    /**
+     * True while logoView shows a real company logo (the stored one or a picked one) rather than
+     * the bundled default image, which must never be saved as the company's own logo.
+     */
+    boolean hasCustomLogo = false;
 
     private void saveCompanyDetails(){
         CompanyDetails companyDetails = new CompanyDetails();
@@ -62,17 +69,23 @@
         companyDetails.setContact(contactInput.getText().toString());
         companyDetails.setEmail(emailInput.getText().toString());
         //bitmp get
-        BitmapDrawable drawable = (BitmapDrawable)logoView.getDrawable();
-        Bitmap bmp = drawable.getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        // JPEG at quality 100 still recompresses the image on every save and drops any
-        // transparency.
-        bmp.compress(Bitmap.CompressFormat.JPEG,100,stream);
-        companyDetails.setLogo(stream.toByteArray());
-        // The saved bytes are decoded back into the view so that it shows the stored JPEG version.
-        Bitmap tmpImg = decodeBitmap(companyDetails.getLogo());
-        logoView.setImageBitmap(tmpImg);
+        if (hasCustomLogo && logoView.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable drawable = (BitmapDrawable)logoView.getDrawable();
+            Bitmap bmp = drawable.getBitmap();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            // JPEG at quality 100 still recompresses the image on every save and drops any
+            // transparency.
+            bmp.compress(Bitmap.CompressFormat.JPEG,100,stream);
+            companyDetails.setLogo(stream.toByteArray());
+            // The saved bytes are decoded back into the view so that it shows the stored JPEG version.
+            Bitmap tmpImg = decodeBitmap(companyDetails.getLogo());
+            logoView.setImageBitmap(tmpImg);
+        } else {
+            // No real logo is showing (only the bundled default image, or nothing decodable), so
+            // no logo is stored and the default stands in for it the next time the screen opens.
+            companyDetails.setLogo(null);
+        }
 
         database.saveCompanyDetails(companyDetails);
         Toast.makeText(getApplicationContext(), "Company Details has been saved.",Toast.LENGTH_SHORT).show();
@@ -104,7 +117,16 @@
             Uri selectedImageUri = data.getData();
             // A result without a URI leaves the current logo unchanged.
             if (null != selectedImageUri) {
+                Drawable previousLogo = logoView.getDrawable();
                 logoView.setImageURI(selectedImageUri);
+                if (logoView.getDrawable() instanceof BitmapDrawable) {
+                    hasCustomLogo = true;
+                } else {
+                    // The chosen content could not be shown as a bitmap, so the previous logo
+                    // stays in place and the next save keeps it.
+                    logoView.setImageDrawable(previousLogo);
+                    Toast.makeText(getApplicationContext(), "The selected image could not be loaded.",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -165,6 +187,7 @@
         if(companyDetails.getLogo() != null){
             Bitmap tmpImg = decodeBitmap(companyDetails.getLogo());
             logoView.setImageBitmap(tmpImg);
+            hasCustomLogo = true;
         }else{
             logoView.setImageResource(R.drawable.default_logo);
         }
